The mimic and guardian tests leave gaps in the rules they are meant to pin down. Nothing checks that a cache generation never marked as mimic-eligible stays a chest. Nothing checks that a zero mimic chance never ambushes, or that a failed roll is final. For the grave, only the happy path is covered: it is never shown to hold back for a creative player, disabled config or peaceful, or to still raise its one soul afterwards. The tests should also assert that an ambush wakes exactly one mimic and that the tree guardian targets the player.

The test class exercises two mod behaviours through the shared Host harness. A cache that generation marked as eligible may turn into a mimic when used. Spawner blocks at sites raise guardians when a suitable player is near. Two tests cover each behaviour. Coverage on both sides is uneven, though, and several rules the mod clearly enforces have no case at all.

Start with the mimic side. The `cache` helper always calls `setMimicEligible(true)`, and its javadoc says this is done "as generation does". That means the eligibility mark is a separate gate from the chance roll, the `mimicsEnabled` switch, the cache kind and the difficulty. `noAmbushWhereTheRulesForbidIt` covers the switch (the pirate chest), the kind (the safe) and peaceful (the wood chest), but every cache it builds is marked eligible. If the mark were ignored, no test would notice. The mark is the one rule that separates a naturally generated chest from one a player placed. It is probably the most important gate to pin.

The chance is in the same position. Every mimic test sets `mimicChance` to 1.0, so the only value ever exercised is the one where the roll always succeeds. A value of 0.0 should make every roll fail. There is also the "checked once" behaviour the peaceful case hints at: the wood chest is used on peaceful, then used again on normal, and stays a chest. That shows a check made under peaceful is final. It says nothing about a roll that simply lost. I want a case where an eligible chest is opened at chance 0.0 and then opened again at chance 1.0, and still no mimic appears. That ties down that a lost roll is spent like the peaceful check. It rests on the mark probably being cleared on first use whatever the outcome. That is how the peaceful case reads, but the implementation still has to be checked against it.

I keep this as a new test rather than adding a fourth cache to the existing line. In `noAmbushWhereTheRulesForbidIt` the player stands at `pos.east(3)`, and the caches sit at z offsets -2, 0 and +2. A fourth cache at +4 would be five blocks from the player, which may be beyond reach for `Host.use`. The new test gets its own site with the player at `pos.east(2)`, as in the ambush test. It uses two wood chests: an unmarked one at `pos` and a marked "unlucky" one at `pos.offset(0, 0, 2)`, about 2.8 blocks from the player. Wood chests are the kind the ambush test proves can become mimics, so kind cannot be the reason they stay closed.

In the new test the unmarked chest is used at chance 1.0, with mimics enabled and normal difficulty. Today this case has no coverage at all. Under the new test, if the mark is honoured, the chest keeps its block entity and its 7 diamonds. The unlucky chest is used at 0.0 and then at 1.0. The final assertions match the existing test's shape. `near(CacheMimic.class, pos)` must be empty; its box, grown by 6, covers both chests. Each cache must still be the same block entity object and still hold 7 diamonds. Config is reset in a `finally` block, as the other tests do.

The ambush test itself has a weaker check. It takes `near(CacheMimic.class, pos).getFirst()` and asserts on that mimic. If one use spawned two mimics, the test would still pass. I replace it with a list of woken mimics, assert that its size is 1, and then take the first. The existing comment that the cache block was removed and the mimic took its place stays accurate.

On the guardian side, `guardiansWaitForASurvivalPlayerAndTheConfig` shows that the tree spawner waits for three things: a survival player, `graveyardGuardiansEnabled` and a non-peaceful difficulty. The grave only has `hauntedGraveRaisesOneBoundSoul`, which places it, adds a survival player on normal difficulty, and sees a soul after one tick. The config key has "graveyard" in its name, so the grave is probably the first thing it should govern, yet no grave test sets it.

The grave also differs from the tree spawner in a way that makes this matter more. It is one-shot: once its guardian is raised and removed, it stays spent, even across save and load. So there is a specific failure mode the tree test cannot catch. A grave that counts a held-back tick as its one raise would become spent while disabled or on peaceful. It would then never produce its soul once the rules allow it. The new grave test walks the same three phases as the tree test: creative player, config off, then peaceful with config reset. The site must stay empty after each round of three ticks. After the `finally` restores config and normal difficulty, one tick must raise exactly one guardian. That guardian must be of the `BOUND_SOUL` type and target the player. The final count of 1 is what proves the grave was not spent by the earlier ticks.

Take one example. Today, with a grave placed, a survival player four blocks east and `graveyardGuardiansEnabled` false for three ticks, the test suite says nothing about the outcome. Under the new test the expected result is an empty site after those ticks. Then, with config reset and difficulty normal, a single tick gives a list of size 1 whose first element is a bound soul targeting the player. If the grave spent itself early, that list would be empty and the test would fail on the size check.

The gravestone spawner is placed with the same long `setBlock` call twice in `hauntedGraveRaisesOneBoundSoul`. The new test would make it three times. I pull that call into a small private `grave(BlockPos)` helper next to `cache`, and use it in both grave tests. This keeps the block id "gravestone1_spawner_stone" in one place. The save-and-reload sequence in the haunted grave test does not change: air first, then the grave again, then `loadCustomOnly` with the saved tag. Only the way the grave block is set differs.

The tree test ends by asserting only the `wood` flag of the first guardian near the site. The grave test already checks that its guardian targets the waking player. The tree guardian is woken under the same conditions, with the player at `pos.east(4)`, so it should probably target that player too. I sharpen the last lines to keep the guardian in a local, assert `wood` as before, and add the target check. I do not add a count assertion for the tree spawner. Nothing in the present lines says it raises exactly one guardian per tick, unlike the grave, whose test name and body both say one.

The header comment describes every test in the class. With two new tests and tighter assertions, it needs to mention the eligibility and chance cases, the held-back grave, and the tree guardian's target. The sentence about `config()` in a `finally` block stays, because both new tests that change config follow it. Nothing outside the test class changes. Every call in the new code already appears in this class in the same form: `Host.site`, `Host.player`, `Host.use`, `Host.tick`, `Host.SERVER.setDifficulty`, `setMimicEligible`, `setGameMode`, `getTarget`, `WorldContent.BOUND_SOUL` and the `config` helper. No imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the mod's mimic and site-guardian behaviour through the shared Host test harness, which
- * supplies the level, players, ticking and block use. The helpers place a stocked cache, count the
- * diamonds a killed mimic leaves, and swap in server config values. One test shows that an ambush
- * keeps the cache's rewards through a save and load, and another shows the cases where no ambush
- * happens. The last two show that a grave raises one guardian and stays spent after saving, and
- * that a tree spawner waits for a survival player, enabled config and a non-peaceful difficulty.
+ * supplies the level, players, ticking and block use. The helpers place a stocked cache or a grave,
+ * count the diamonds a killed mimic leaves, and swap in server config values. One test shows that
+ * an ambush wakes exactly one mimic and keeps the cache's rewards through a save and load. Two
+ * others show the cases where no ambush happens: a disabled config, a cache kind that never wakes,
+ * peaceful, a cache generation never marked, and a roll that fails at zero chance and stays failed.
+ * The last three show that a grave raises one guardian and stays spent after saving, that a grave
+ * held back by a creative player, disabled config or peaceful is not spent and still raises its
+ * soul later, and that a tree spawner waits for the same rules and then targets the player.
  * Tests that change config call config() in a finally block to undo it.
  */
 package camilo.treasure2you;
@@ -67,6 +70,11 @@
         return cache;
     }
 
+    /** Places the first gravestone's spawner block, which creates the grave's block entity. */
+    private static void grave(BlockPos pos) {
+        Host.level().setBlock(pos, WorldContent.block("gravestone1_spawner_stone").defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     /** Killed by the player: the diamonds the host's drop path leaves on the ground. */
     private static int diamondsDropped(CacheMimic mimic, ServerPlayer player) {
         // 1000 damage kills the mimic outright, and hurtServer returns true only when the hit
@@ -90,7 +98,10 @@
         } finally { config(); }
         // The cache block has been removed and the mimic has taken its place.
         assertTrue(Host.level().getBlockState(pos).isAir());
-        CacheMimic mimic = near(CacheMimic.class, pos).getFirst();
+        List<CacheMimic> woken = near(CacheMimic.class, pos);
+        // One use of one cache wakes exactly one mimic.
+        assertEquals(1, woken.size());
+        CacheMimic mimic = woken.getFirst();
         assertEquals(MimicKind.WOOD, mimic.kind);
         assertSame(player, mimic.getTarget());
         assertEquals(Component.translatable("message.treasure2you.awakened"), player.overlayMessages().getLast());
@@ -144,10 +155,39 @@
     }
 
     @Test
+    void noAmbushWithoutTheGenerationMarkOrALuckyRoll() {
+        BlockPos pos = Host.site();
+        ServerPlayer player = Host.player(pos.east(2));
+        // Two wood chests two blocks apart: one never marked by generation, and one marked but
+        // left to a roll that cannot succeed.
+        CacheBlockEntity unmarked = cache(CacheKind.WOOD_CHEST, pos), unlucky = cache(CacheKind.WOOD_CHEST, pos.offset(0, 0, 2));
+        unmarked.setMimicEligible(false);
+        try {
+            // Full chance, enabled mimics and normal difficulty: only the missing mark keeps this
+            // chest a chest.
+            config("mimicChance", 1.0);
+            Host.use(player, pos);
+            // A chance of 0.0 makes every roll fail, even for a marked chest.
+            config("mimicChance", 0.0);
+            Host.use(player, unlucky.getBlockPos());
+            // Like the peaceful check, the failed roll is final: it is not made again at 1.0.
+            config("mimicChance", 1.0);
+            Host.use(player, unlucky.getBlockPos());
+        } finally { config(); }
+        assertTrue(near(CacheMimic.class, pos).isEmpty());
+        for (CacheBlockEntity cache : List.of(unmarked, unlucky)) {
+            // Each cache keeps the same block entity object and all 7 diamonds, so no mimic
+            // replaced it.
+            assertSame(cache, Host.level().getBlockEntity(cache.getBlockPos()));
+            assertEquals(7, cache.getItem(0).getCount());
+        }
+    }
+
+    @Test
     void hauntedGraveRaisesOneBoundSoul() {
         BlockPos pos = Host.site();
         // The gravestone's spawner block starts raising its guardian as soon as it is placed.
-        Host.level().setBlock(pos, WorldContent.block("gravestone1_spawner_stone").defaultBlockState(), Block.UPDATE_ALL);
+        grave(pos);
         ServerPlayer player = Host.player(pos.east(4));
         // A single tick, with the player four blocks away, is enough to raise the guardian.
         Host.tick(1);
@@ -166,10 +206,42 @@
         // Setting air and then the gravestone again gives a new block entity, and the saved data
         // is loaded into it.
         Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        Host.level().setBlock(pos, WorldContent.block("gravestone1_spawner_stone").defaultBlockState(), Block.UPDATE_ALL);
+        grave(pos);
         Host.level().getBlockEntity(pos).loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, Host.level().registryAccess(), saved));
         Host.tick(5);
         assertTrue(near(SiteGuardian.class, pos).isEmpty());
+    }
+
+    @Test
+    void graveHeldBackByTheRulesIsNotSpent() {
+        BlockPos pos = Host.site();
+        grave(pos);
+        ServerPlayer player = Host.player(pos.east(4));
+        // A creative player does not wake the grave either.
+        player.setGameMode(GameType.CREATIVE);
+        Host.tick(3);
+        assertTrue(near(SiteGuardian.class, pos).isEmpty());
+        player.setGameMode(GameType.SURVIVAL);
+        try {
+            // With a survival player present, disabling graveyardGuardiansEnabled keeps the grave
+            // quiet.
+            config("graveyardGuardiansEnabled", false);
+            Host.tick(3);
+            assertTrue(near(SiteGuardian.class, pos).isEmpty());
+            // The config is reset while the difficulty is peaceful, so peaceful alone keeps the
+            // soul back.
+            Host.SERVER.setDifficulty(Difficulty.PEACEFUL, true);
+            config();
+            Host.tick(3);
+            assertTrue(near(SiteGuardian.class, pos).isEmpty());
+        } finally { config(); Host.SERVER.setDifficulty(Difficulty.NORMAL, true); }
+        // None of the held-back ticks spent the grave: once every rule allows it, one tick raises
+        // exactly one bound soul aimed at the player.
+        Host.tick(1);
+        List<SiteGuardian> raised = near(SiteGuardian.class, pos);
+        assertEquals(1, raised.size());
+        assertSame(WorldContent.BOUND_SOUL.get(), raised.getFirst().getType());
+        assertSame(player, raised.getFirst().getTarget());
     }
 
     @Test
@@ -198,6 +270,9 @@
         // Once the player is in survival, the config is reset and the difficulty is normal, one
         // tick raises a guardian; the wood flag marks the tree spawner's kind.
         Host.tick(1);
-        assertTrue(near(SiteGuardian.class, pos).getFirst().wood);
+        SiteGuardian guardian = near(SiteGuardian.class, pos).getFirst();
+        assertTrue(guardian.wood);
+        // Like the grave's soul, the tree's guardian goes straight for the player that woke it.
+        assertSame(player, guardian.getTarget());
     }
 }
